The typing reports of the message composer go wrong when its listener is swapped or removed while there is text in the field. The outgoing listener has heard STARTED and never hears FINISHED, so whoever it informs may go on believing the user is typing. The next listener gets no STARTED when the user types on, and may get a FINISHED it never had a start for. Each listener should get a matched pair: one that leaves after STARTED hears FINISHED on leaving, and a new one begins fresh. Setting the same listener again should change nothing.

The fault is in who the `typing` flag belongs to. The view keeps one boolean for what was last reported, and the watcher calls `onTyping` only when that boolean differs from whether the field holds text. But the report goes to a particular listener, while `setListener` only assigns the new reference and leaves the flag alone. So what one listener was told is carried over as if the next had been told it too.

Take listener A set and the user typing "h". The flag goes from false to true and A hears STARTED. Now B replaces A and the user types on to "hi". The present condition compares true with true, so B hears nothing. When the field is then emptied, true meets false and B gets FINISHED as its very first typing event, while A is left with a STARTED that nobody ever closes. With the new lines A hears FINISHED during the swap and the flag drops to false, "hi" gives B its STARTED, and emptying the field gives B its FINISHED.

Removing the listener is worse, because the flag can then disagree with the field itself. If A hears STARTED for "h", the listener becomes null and the field is emptied, the watcher skips its whole body, since it needs a non-null listener, and the flag stays true over an empty field. A listener set afterwards gets no STARTED for the first character typed. With the flag reset on removal, that first character compares false with true and is reported as it should be.

I want to settle this in `setListener`, because that is where the flag's meaning breaks. Letting the watcher update the flag even with no listener would cure the stale value over an empty field, but not the direct swap from A to B, where the flag is accurate about the text and wrong about what B knows. Resetting the flag silently would help B and still leave A hanging. The outgoing listener gets no later event from this view, so the swap is the last chance to close its STARTED.

I considered telling a new listener STARTED at once if the field already has text, and decided against it. A draft sitting in the field is not someone typing at that moment, and today a listener set over existing text with the flag false hears STARTED only at the next change that leaves text there. Keeping that also means that `setListener` never calls the listener it is being given, which matters to a caller that is still being set up. ChatRoomView passes itself from its own `onFinishInflate`; as a first listener it finds the flag false, so it gets no callback from that call, just as now.

Two details need care. Setting the same listener again has to return early; otherwise a harmless repeat call in the middle of typing would produce a FINISHED and then a second STARTED. And the new listener and the cleared flag should be in place before the old listener is called. If the old one responds by calling `setListener` itself, that inner call then works on the current state and its choice stands, rather than being overwritten when the outer call resumes.

The old listener needs no separate null check. The flag becomes true only inside the watcher's branch that requires a listener, and every change of listener now clears it, so a true flag implies there is someone to tell. That reasoning is worth a short comment. The descriptions of the flag and of `onTyping`, and the remark in the watcher, should also say that reporting is per listener, since the remark speaks only of the field turning from empty to filled or back. The condition itself can stay as it is.

A test should pin down the swap from A to B with "h" in the field, expecting STARTED then FINISHED for A and nothing for B until the next change. It should also cover removal, emptying the field and setting a listener again, where the next character must give STARTED. Setting the same listener twice during typing should add no event, and swapping over an empty field should call neither listener.

@@ -34,14 +34,20 @@
     public interface Listener {
         void onMessageSend(Message message);
 
+        /**
+         * STARTED and FINISHED always come in turn, beginning with STARTED. A listener that is
+         * replaced or removed after STARTED hears FINISHED at that moment, since it gets no
+         * later events.
+         */
         void onTyping(LayerTypingIndicatorListener.TypingIndicator typingIndicator);
     }
 
     private Listener listener;
     private EditText messageField;
     /**
-     * Whether the field was last reported as non-empty; it starts false, so the first character
-     * typed reports STARTED.
+     * Whether the current listener was last told STARTED. It is false for every newly set
+     * listener, so the first change that leaves text in the field reports STARTED to it. It is
+     * never true while there is no listener.
      */
     private boolean typing;
 
@@ -49,8 +55,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets who hears of messages and typing; null means nobody. The previous listener is told
+     * FINISHED if it still waits for it. The new one is not called from here, even if the field
+     * already holds text.
+     */
     public void setListener(Listener listener) {
+        // Setting the same listener again must not interrupt the typing it was told about.
+        if (this.listener == listener) {
+            return;
+        }
+        Listener previousListener = this.listener;
+        boolean finishPending = typing;
+        // Switch over first, so that the previous listener may safely call setListener itself.
         this.listener = listener;
+        typing = false;
+        // A pending FINISHED implies that there was a listener to hear STARTED.
+        if (finishPending) {
+            previousListener.onTyping(LayerTypingIndicatorListener.TypingIndicator.FINISHED);
+        }
     }
 
     public EditText getMessageFieldView() {
@@ -73,7 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Told only when the field turns from empty to filled or back
+                // Told only when the field turns from empty to filled or back, as far as this
+                // listener knows: one set while the field was filled hears STARTED at the next
+                // change that leaves text in it
                 if (listener != null && typing != s.length() > 0) {
                     typing = s.length() > 0;
                     listener.onTyping(typing ? LayerTypingIndicatorListener.TypingIndicator.STARTED
